On the swell severity step, a severity is only saved when a touch on the slider ends. Keyboard arrows, d-pad and screen-reader adjustments move the slider and change the shown number, but nothing is ever saved. For these users Next never becomes enabled on a fresh entry, and a changed value is silently lost. Severity chosen without touch should be saved like a dragged one, without writing the entry on every key press. Screen readers should also announce the severity on the 1 to 10 scale, or that none is chosen, instead of a bare percentage.

Today the page saves severity in one place only: `onStopTrackingTouch`. It reads the progress, raises it to at least `MIN_SEVERITY`, sets the thumb there and calls `updateSeverity`. `onProgressChanged` only refreshes the shown number when `fromUser` is true. This fits a finger drag, where the seek bar wraps the change in start and stop tracking callbacks.

Changes that do not come from a touch get no such wrapping. An arrow key, a d-pad step or an accessibility scroll action from a screen reader calls `onProgressChanged` with `fromUser` true, and no stop-tracking call follows. The number next to the slider updates, so the page looks as if it took the value, but the entry is never rebuilt. Next is enabled only when `_validityObserver` sees a stored severity of at least `MIN_SEVERITY`. So a user who sets the value with a screen reader on a fresh entry cannot move on, and on a restored entry the old value stays in place under a new number on screen.

A simple fix would be to call `updateSeverity` on every user change. That is what the comment in `onStopTrackingTouch` rules out: a value should not be saved on every step. A screen-reader user going from 1 to 8 sends seven changes, and each save rebuilds the `TrackerEntry`, sets the last step and goes through `updateTrackerEntry`. So I only save immediately when a touch ends, as today. For non-touch changes I wait a short while after the last change and save once.

I track touches with a `_trackingTouch` flag. It is set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`. When `onProgressChanged` sees a user change while the flag is clear, the change came from keys or an accessibility action. It then schedules a save through a main-looper `Handler`. Each new change cancels the previous pending runnable and posts a fresh one with a 500 ms delay, so a run of key presses leads to one save of the last value. A touch starting while a key save is pending cancels it, because the touch ends in its own save.

The pending runnable clears `_pendingSave` first. It then sets the thumb to the clamped severity and calls `updateSeverity`, the same as the touch path. Clamping matters because a key press can take the raw progress down to 0. The display already shows `Math.max(progress, MIN_SEVERITY)`, and the save must store that same value and put the thumb back on 1. A programmatic `setProgress` reports `fromUser` false, so it does not schedule another save.

A delayed save can be lost if the page goes away before the timer fires. I override `onPause` to flush any pending save at once: remove the callback and run it. `onPause` comes before the view is destroyed and before the app goes to the background. A pager that caps offscreen pages at started also probably pauses this page when the user swipes away, so the flush covers those cases. The view and `_viewModel` are still there at that point, so `updateSeverity` behaves as it does from a touch.

The display observer on `_viewModel.severity` calls `setProgress` and `showSeverity` on every emission. While the user is choosing, an emission carrying the older stored value would pull the thumb back and erase the unsaved choice. Until now a drag only saved at its end, so this did not come up. With a pending key save it can. The observer now returns early while a touch is in progress or `_pendingSave` is set. After a save, both are already cleared when the new value comes back, so restores and saves still show through as the comment says. I update that comment to name the exception.

For stepping by keys and accessibility actions, I set `setKeyProgressIncrement(1)` right after `setMax(MAX_SEVERITY)`. On a range of 10 the framework's default step probably already works out to 1. Stating it keeps one key press equal to one severity step if the maximum ever changes.

Screen readers announce a seek bar's position as a percentage unless the view has a state description. On a 1 to 10 scale, "50 percent" tells the user little, and progress 0, which stands for not chosen, reads as zero percent. `showSeverity` is already the one place that turns a severity into text. There I also call `ViewCompat.setStateDescription` on `_seekBar` with "N of 10" for a chosen severity and "Not chosen" below `MIN_SEVERITY`. The text in `_severityValue` stays exactly as before, a digit or "-". `showSeverity` is now called from both the observer and the progress listener, so the description follows every change. This needs the `ViewCompat` import from androidx core, which the file already uses through `ResourcesCompat`. The description is plain text in the file, like the existing "-".

Example one: a screen-reader user on a new entry, progress 0, swipes up once. Today `onProgressChanged(1, true)` shows "1", nothing is saved, and Next stays disabled. With the change, "1" is shown, the state reads "1 of 10", and 500 ms later `updateSeverity(1)` stores severity 1 with the severity step as last step. The validity observer then sees 1 and enables Next.

Example two: a keyboard user at stored severity 1 presses left. The raw progress becomes 0 and the display shows "1" in both versions. Today the thumb stays at 0 and nothing is stored. With the change, the pending save puts the thumb back on 1 and stores 1. A user who presses right three times quickly from 4 gets one save of 7, not three saves.

Touch use works as before, except that the severity observer no longer moves the thumb during a drag. A dragged severity is still saved on release with the same clamp. The only new delay is for non-touch input: Next turns on about half a second after the last key change instead of never.

A test should act on the `SwellStep4Fragment` page without touch. It should perform an accessibility scroll-forward action or send a right-arrow key to the seek bar, advance the main looper past the delay, and check that the entry's severity is stored and that Next is enabled. A second case should send several key changes in a row and check that only the last value is stored. A third should pause the page before the delay ends and check that the value is saved anyway. The existing touch case should still store the clamped value when the thumb is released at 0.

@@ -1,6 +1,8 @@
 package com.zenrivex.ruconest.ui.haetracker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStore;
 
@@ -21,14 +24,27 @@
 /**
  * Fourth swell step: how severe the swell is, on a scale of 1 (mild) to 10 (severe). A severity
  * of 0 means none has been chosen yet; Next is enabled once a severity is stored.
+ * <p>
+ * A touch drag is saved when the user lets go. Changes made with keys or an accessibility
+ * service never start a touch, so they are saved a short moment after the last change, or at
+ * once when the page is paused.
  */
 public class SwellStep4Fragment extends SwellStepBaseFragment {
     private static final String TAG = "SwellStep4";
     private static final int MIN_SEVERITY = 1;
     private static final int MAX_SEVERITY = 10;
+    /** How long a key or accessibility change waits for further changes before it is saved. */
+    private static final long NON_TOUCH_SAVE_DELAY_MS = 500;
+
+    private final Handler _saveHandler = new Handler(Looper.getMainLooper());
 
     private SeekBar _seekBar;
     private TextView _severityValue;
+    /** True while a finger is on the seek bar. */
+    private boolean _trackingTouch;
+    /** A key or accessibility change waiting to be saved, or null when nothing is pending. */
+    @Nullable
+    private Runnable _pendingSave;
 
     /**
      * Enables Next once a severity is stored, while this page holds the view manager.
@@ -79,9 +95,15 @@
         _seekBar = view.findViewById(R.id.seekBarSeverity);
         // Progress 0 stands for "not chosen"; a chosen severity is never below MIN_SEVERITY.
         _seekBar.setMax(MAX_SEVERITY);
-
-        // The shown value follows the entry's severity, including restores and saves.
+        // Keys and accessibility actions move one severity step at a time.
+        _seekBar.setKeyProgressIncrement(1);
+
+        // The shown value follows the entry's severity, including restores and saves, except while
+        // the user is still choosing, so a stored value does not pull the thumb back mid-change.
         _viewModel.severity.observe(getViewLifecycleOwner(), severity -> {
+            if (_trackingTouch || _pendingSave != null) {
+                return;
+            }
             int value = severity != null ? severity : 0;
             _seekBar.setProgress(value);
             showSeverity(value);
@@ -90,18 +112,28 @@
         _seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    showSeverity(Math.max(progress, MIN_SEVERITY));
+                if (!fromUser) {
+                    return;
+                }
+                int severity = Math.max(progress, MIN_SEVERITY);
+                showSeverity(severity);
+                if (!_trackingTouch) {
+                    // Keys and accessibility services change the value without a touch, so no
+                    // onStopTrackingTouch follows; save once the changes settle instead.
+                    scheduleSave(severity);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // nothing
+                _trackingTouch = true;
+                // The touch ends in its own save, which replaces any unsaved key change.
+                cancelPendingSave();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                _trackingTouch = false;
                 // The value is saved once the user lets go, not on every step of a drag.
                 int severity = Math.max(seekBar.getProgress(), MIN_SEVERITY);
                 seekBar.setProgress(severity);
@@ -124,8 +156,20 @@
         _swellViewManager = null;
     }
 
+    @Override
+    public void onPause() {
+        // A pending key or accessibility change is saved now rather than lost with the page.
+        flushPendingSave();
+        super.onPause();
+    }
+
     private void showSeverity(int severity) {
-        _severityValue.setText(severity >= MIN_SEVERITY ? String.valueOf(severity) : "-");
+        boolean chosen = severity >= MIN_SEVERITY;
+        _severityValue.setText(chosen ? String.valueOf(severity) : "-");
+        // Spoken instead of a bare percentage, which means little on a 1 to 10 scale.
+        ViewCompat.setStateDescription(_seekBar, chosen
+                ? severity + " of " + MAX_SEVERITY
+                : "Not chosen");
     }
 
     private void updateSeverity(int severity) {
@@ -141,4 +185,32 @@
                 .build();
         _viewModel.updateTrackerEntry(entry);
     }
+
+    /**
+     * Saves a severity chosen without touch once no further change arrives for a short while.
+     */
+    private void scheduleSave(int severity) {
+        cancelPendingSave();
+        _pendingSave = () -> {
+            _pendingSave = null;
+            _seekBar.setProgress(severity);
+            updateSeverity(severity);
+        };
+        _saveHandler.postDelayed(_pendingSave, NON_TOUCH_SAVE_DELAY_MS);
+    }
+
+    private void cancelPendingSave() {
+        if (_pendingSave != null) {
+            _saveHandler.removeCallbacks(_pendingSave);
+            _pendingSave = null;
+        }
+    }
+
+    private void flushPendingSave() {
+        Runnable pending = _pendingSave;
+        if (pending != null) {
+            _saveHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
 }
